Wind speeds that are not real readings produce nonsense on screen. A NaN speed, which is what missing forecast data tends to become, is rated Beaufort force 12, a hurricane. An infinite speed is also force 12 and shows as 2147483647 km/h once callers round it. A negative speed shows as a negative km/h or mph value.

Any speed that is NaN, infinite or negative should count as no reading. It should convert to 0 in both km/h and mph and have Beaufort force 0. The Beaufort text should be empty, just as an unusable wind angle already gives an empty direction.

The speed helpers in this class pass any float straight through. `msToKmh` and `msToMph` multiply by a constant, so NaN stays NaN, infinity stays infinity and a negative input gives a negative result. `getBeaufortLevel` walks `BEAUFORT_LIMITS` and returns the first force whose limit is strictly greater than the speed. If nothing matches it falls through to 12. `getBeaufortScale` and, through it, `getWindLevel` only turn that number into text.

The fall-through is the central bug. Every comparison with NaN is false, so a NaN speed never satisfies `metersPerSecond < BEAUFORT_LIMITS[force]` and reaches the final `return 12`. A missing speed is therefore reported as the strongest force on the scale. Positive infinity reaches the same line. That is arithmetically consistent, but an infinite wind speed is not a reading either. In the program, the notification prints `getBeaufortLevel(weatherModel.getWindSpeed())` directly, and the daily fragment and the wind holder show `getBeaufortScale` or `getWindLevel`. So a broken value in the forecast puts "12" in front of the user.

The conversions fail in a different way, through how callers round. The notification, the adapter, the wind holder and the daily fragment all pass the converted value to `Math.round`. `Math.round` of a float NaN is 0, so NaN happens to come out as "0". `Math.round` of positive infinity is `Integer.MAX_VALUE`, so an infinite speed shows as 2147483647 km/h. A negative speed such as -3 m/s gives -10.8 km/h, which rounds to -11. Wind speed is a magnitude, so a negative value can only be a sentinel or garbage, never something to display.

The file already has a convention for this situation. `toDirection` returns "" when the angle is NaN or infinite, and `isValidCoordinate` rejects NaN. Speeds should follow the same idea. I will add one private predicate that says whether a speed is a usable reading: not NaN, not infinite, and at least 0. Every speed helper then checks it first. Keeping the rule in one place means the conversions, the level and the text cannot drift apart. Making it private adds nothing to the public surface.

For a value that is not a reading, each public helper needs a sensible result. The conversions return a float and `getBeaufortLevel` returns an int, and callers build strings from them with `"" +` and `Math.round`. No sentinel can flow through those callers cleanly. A -1 level would print as "-1", and a NaN speed would print as "0" only by accident of `Math.round`. So the conversions return 0 and the level returns 0. Calm is the least misleading number the scale has. `getBeaufortScale` returns a String, so it can do better and return "", matching `toDirection`. `getWindLevel` delegates to it and inherits that without change, so its "Same as" comment stays true. The same holds for `toKmh` and `toMph`, which delegate to the conversions.

One alternative is to have `getBeaufortScale` return the text of `getBeaufortLevel` unchanged, so it would now read "0" for a missing speed. That would be consistent with the level, but it still claims a calm wind the data never reported. Where text is possible, saying nothing is more honest. The level keeps 0 only because its int type and its callers leave no room for "nothing".

Another alternative is to clamp negative speeds to their absolute value. That would invent a reading from what is most likely a sentinel, so I treat negatives the same way as NaN.

Here are some examples. For NaN, the level today is 12, the text is "12" and km/h rounds to 0. After the change they are 0, "" and 0. For positive infinity, the level today is 12, the text is "12" and km/h rounds to 2147483647. After the change they are 0, "" and 0. For -3 m/s, the level today is already 0, because -3 is below 0.5, the text is "0" and km/h rounds to -11. After the change they are 0, "" and 0. For a real 7 m/s, nothing changes. It is below 8.0 but not below 5.5, so the level is 4, the text is "4", km/h is 25.2, which rounds to 25, and mph is about 15.66, which rounds to 16.

For boundaries, 0 m/s is a valid reading. The predicate uses `>= 0f`, so 0 still converts to 0 and is force 0 with text "0". Only values strictly below zero lose their text. Negative zero compares equal to 0 and also stays a reading. Large finite speeds above 32.7 are still force 12, because only non-finite values are excluded. The NaN check in the predicate is strictly redundant, since NaN is never `>= 0f`. I keep it explicit anyway, in the same style as the `Float.isNaN` and `Float.isInfinite` checks in `toDirection`, so the rule reads plainly.

Callers see three differences. A negative speed's Beaufort text changes from "0" to "". Negative and infinite speeds now convert to 0 instead of a negative or huge number. NaN and infinite speeds now report level 0 instead of 12. Every call site still compiles, because no signature changes. The places that show `getBeaufortScale` and `getWindLevel` get an empty string where they used to get a digit. That is the intended "no reading" display.

Several comments need to match the new behaviour. The class comment should state the rule for unusable speeds next to "Wind speeds come in m/s". The conversion methods get short comments saying they return 0 for a speed that is no reading. The `getBeaufortLevel` comment must explain why a missing speed is 0 rather than 12. The `getBeaufortScale` comment must mention the empty text.

A test should pin down the cases above. `getBeaufortLevel` should give 0 for `Float.NaN`, for `Float.POSITIVE_INFINITY` and for -3f. `getBeaufortScale` should give "" for those three, "0" for 0f and "12" for 40f. `msToKmh` and `msToMph` should give 0 for NaN, both infinities and -3f, and unchanged products for ordinary speeds, such as 25.2 for 7 m/s in km/h. The boundary cases should also be checked, with exactly 0.5f giving force 1 and exactly 32.7f giving force 12, to show the table itself is untouched.

@@ -5,7 +5,8 @@
 import android.text.TextUtils;
 
 /**
- * Wind and coordinate helpers. Wind speeds come in m/s.
+ * Wind and coordinate helpers. Wind speeds come in m/s. A speed that is NaN, infinite or
+ * negative is no reading: it converts to 0, has Beaufort force 0 and no Beaufort text.
  */
 public class WindUtils {
     private static final String[] DIRECTIONS = {
@@ -19,6 +20,15 @@
     private static final float[] BEAUFORT_LIMITS = {
             0.5f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
     };
+
+    /**
+     * Whether a wind speed in m/s is a real reading: a finite number of at least 0. A NaN or
+     * infinite value, or a negative one, comes from missing or broken forecast data.
+     */
+    private static boolean isUsableSpeed(float metersPerSecond) {
+        return !Float.isNaN(metersPerSecond) && !Float.isInfinite(metersPerSecond)
+                && metersPerSecond >= 0f;
+    }
 
     /**
      * Great-circle distance in metres between two points given in degrees.
@@ -69,11 +79,23 @@
         return isValidCoordinate(latitude, longitude);
     }
 
+    /**
+     * A speed in m/s as km/h; 0 for a speed that is no reading.
+     */
     public static float msToKmh(float metersPerSecond) {
+        if (!isUsableSpeed(metersPerSecond)) {
+            return 0f;
+        }
         return metersPerSecond * 3.6f;
     }
 
+    /**
+     * A speed in m/s as mph; 0 for a speed that is no reading.
+     */
     public static float msToMph(float metersPerSecond) {
+        if (!isUsableSpeed(metersPerSecond)) {
+            return 0f;
+        }
         return metersPerSecond * 2.2369363f;
     }
 
@@ -88,9 +110,14 @@
     }
 
     /**
-     * Beaufort force 0..12 of a speed in m/s.
+     * Beaufort force 0..12 of a speed in m/s. A speed that is no reading (NaN, infinite or
+     * negative) gives 0, not 12: the scale has no number for a missing speed and calm is the
+     * least misleading one.
      */
     public static int getBeaufortLevel(float metersPerSecond) {
+        if (!isUsableSpeed(metersPerSecond)) {
+            return 0;
+        }
         for (int force = 0; force < BEAUFORT_LIMITS.length; force++) {
             if (metersPerSecond < BEAUFORT_LIMITS[force]) {
                 return force;
@@ -100,9 +127,13 @@
     }
 
     /**
-     * The Beaufort force as text, for example "4".
+     * The Beaufort force as text, for example "4"; "" for a speed that is no reading, as
+     * {@link #toDirection(float)} gives "" for an angle that is no reading.
      */
     public static String getBeaufortScale(Context context, float metersPerSecond) {
+        if (!isUsableSpeed(metersPerSecond)) {
+            return "";
+        }
         return String.valueOf(getBeaufortLevel(metersPerSecond));
     }
 
